The kiosk tests barely check the apps-refresh broadcast. They only ask that a newly whitelisted app shows up among the lock-task packages. An app dropped from the policy could stay launchable in the kiosk, or the packages the launcher always adds could vanish, and the tests would still pass. Please cover a refresh properly: the allowlist must follow the whitelist in both directions with everything else kept, an unchanged policy must change nothing, admin mode must not be cut short, and a device without device owner must stay unlocked. Test coverage only; app behaviour stays the same.

The refresh test as it stands makes the admin device owner, starts the home activity, stores a policy whose whitelist holds com.example.maps, sends the refresh broadcast and runs the queued work. Its single assertion is that getLockTaskPackages contains com.example.maps. That proves the broadcast is handled and the stored policy is read again, but it says nothing about the rest of the allowlist.

The missing half is removal. When a policy is changed on a kiosk device, taking an app away matters at least as much as adding one, because the allowlist decides what may run in lock task. A handler that merges the new whitelist into the old packages would satisfy the present assertion every time. So would one that sets the whitelist alone and forgets the packages the launcher always needs.

A concrete case shows this. Suppose the policy at start lists com.example.notes and com.example.maps, and a later one lists com.example.maps and com.example.radio. A merging handler ends with all three plus the fixed packages. A contains check for com.example.maps or com.example.radio passes on that result. An exact comparison fails, since com.example.notes should be gone. That is the difference I want the tests to see.

For the exact comparison I don't want to write out the whole fixed set. The first test already names some packages it expects beyond the whitelist, and its comment says the launcher always adds a set; copying a full list into a second test would tie it to details it isn't about. Instead I take the allowlist right after start as the baseline and derive the expectation from it: the baseline minus com.example.notes plus com.example.radio. Whatever the launcher adds must then survive the refresh untouched, without being spelled out.

A baseline like that can hide a mistake if it is wrong from the beginning. If com.example.notes never reached the allowlist, subtracting it would do nothing and the removal would be proved by accident. So the new test first asserts that both whitelisted apps are in the baseline. Then it refreshes with the changed policy, compares the sets, puts the first whitelist back, refreshes again and expects the baseline exactly. The second round catches leftovers that only show when an app returns or a newly added one goes.

Sets are the right type for this. The order of the lock-task packages carries no meaning I want to pin, and the first test already turns the array into a set. I put that conversion into a small lockTaskPackages helper and use it in the first test too, so both read the allowlist the same way. Its value is the same as the expression it replaces, so the assertion that follows it keeps its meaning.

Writing the policy gets a helper as well. The changed cases need three more whitelists, and repeating the preference names and raw JSON each time would bury the part that differs. setWhitelist takes the package names and builds the same JSON shape: for com.example.maps alone it yields exactly the text the refresh test stores now. The preference file and key are unchanged, so the code under test should find the policy where it does today. refreshApps sends the same broadcast and then calls idle, so no case can forget to run the queued work.

The first test is a good place for the unchanged-policy case. Its whitelist names browsers on purpose, so a refresh that took the whitelist at face value would let them back into the allowlist. Sending the refresh at the very end and comparing with the set read after start closes that gap without naming any package again. I place it after the existing assertions deliberately: the hidden-browser, time zone and lock-task checks must still describe what starting the launcher does, not what a later refresh might repair. The launcher must also still be in lock task afterwards.

Admin mode is the next interaction. The present test leaves the kiosk through the menu and checks that a pause and resume cycle does not enter lock task again. A refresh can arrive at that same moment, and whoever is working in the system settings would be pulled back into the kiosk if the handler locked without asking. I send one there, before item 3 is chosen, and assert that the launcher is still outside lock task. The following step, which returns to the kiosk through item 3, stays as it is and now also shows that the refresh did not spoil the way back.

I leave the stored policy alone in that admin-mode case. The helper for the menu enters the default PIN, and whether a policy without a PIN still leads to that default is a question for other code that I would have to check. The concern here is only whether the broadcast forces a lock, and a refresh with no policy change answers it without dragging the PIN into the matter.

The last case is a device without device owner. Here the launcher starts without makeDeviceOwner, the whitelist gets com.example.maps and the refresh goes out. I ask isLockTaskPermitted for that app and for the launcher's own package, and both must be false, as must the launcher's lock-task state. I avoid getLockTaskPackages here because it takes the admin component and probably refuses a caller that is not an owner. The failure would then come from the query and not from the behaviour I care about.

All of this is test code, so nothing in the app changes. I expect the existing handler to meet these expectations, but that still has to be checked by running them; if one fails, it points at a real fault in the refresh and the assertion should not be softened to suit it. The existing contains check stays in its own test, so a plain failure to pick up a new app remains easy to tell from a failure to drop an old one. The header comment also needs a fuller sentence on what the refresh coverage now promises.

@@ -3,7 +3,9 @@
  * the admin receiver device owner. Starting the launcher must then make it the persistent home
  * activity and grant location. It must also fill the lock-task allowlist from the whitelist plus
  * fixed packages, hide browsers and enter lock task. Without device owner, none of this happens.
- * The admin menu's pause and resume of the kiosk and the apps-refresh broadcast are covered too.
+ * The admin menu's pause and resume of the kiosk are covered too. So is the apps-refresh broadcast,
+ * which must make the allowlist follow a changed whitelist, and which must not lock a device that
+ * is in admin mode or has no device owner.
  */
 package com.talnero.gphone
 
@@ -31,6 +33,28 @@
     private val dpm get() = app().getSystemService(DevicePolicyManager::class.java)
 
     private fun makeDeviceOwner() = shadowOf(dpm).setDeviceOwner(admin)
+
+    /**
+     * The lock-task allowlist as a set, since its order does not matter. Needs device owner.
+     */
+    private fun lockTaskPackages(): Set<String> = dpm.getLockTaskPackages(admin).toSet()
+
+    /**
+     * Stores a policy that whitelists exactly these packages. A running launcher is only expected
+     * to follow it after [refreshApps].
+     */
+    private fun setWhitelist(vararg packages: String) {
+        val apps = packages.joinToString(",") { "\"$it\"" }
+        prefs("gphone_policy_prefs", "policy_json", """{"whitelisted_apps":[$apps]}""")
+    }
+
+    /**
+     * Sends the apps-refresh broadcast and runs queued work.
+     */
+    private fun refreshApps() {
+        app().sendBroadcast(Intent("com.talnero.gphone.ACTION_APPS_REFRESH"))
+        idle()
+    }
 
     /**
      * Opens the admin menu the way a user does, with five clock taps and the default PIN, then
@@ -62,7 +86,7 @@
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
             dpm.getPermissionGrantState(admin, app().packageName, android.Manifest.permission.ACCESS_FINE_LOCATION))
 
-        val packages = dpm.getLockTaskPackages(admin).toSet()
+        val packages = lockTaskPackages()
         // Packages that are not in the whitelist are expected as well, so the allowlist is the
         // policy list plus a set the launcher always adds.
         assertTrue(packages.containsAll(listOf(app().packageName, "com.example.notes", "com.whatsapp", "com.android.settings", "com.google.android.gms")))
@@ -71,6 +95,12 @@
         assertTrue(dpm.getLockTaskFeatures(admin) and DevicePolicyManager.LOCK_TASK_FEATURE_HOME != 0)
         assertTrue(dpm.isApplicationHidden(admin, "com.android.chrome"))
         assertEquals("Europe/Stockholm", shadowOf(dpm).timeZone)
+        assertTrue(shadowOf(launcher).isLockTask)
+
+        // A refresh under the same policy changes nothing, so the whitelisted browsers must not
+        // slip into the allowlist that way.
+        refreshApps()
+        assertEquals(packages, lockTaskPackages())
         assertTrue(shadowOf(launcher).isLockTask)
     }
 
@@ -98,6 +128,10 @@
         controller.pause().resume()
         assertFalse(shadowOf(launcher).isLockTask)
 
+        // An apps refresh that arrives during admin mode must not lock the device either.
+        refreshApps()
+        assertFalse(shadowOf(launcher).isLockTask)
+
         // Item 3 returns to the kiosk right away.
         launcher.adminMenuItem(3)
         assertTrue(shadowOf(launcher).isLockTask)
@@ -116,9 +150,39 @@
     fun appsRefreshUpdatesTheLockTaskPackagesAsDeviceOwner() {
         makeDeviceOwner()
         startHome()
-        prefs("gphone_policy_prefs", "policy_json", """{"whitelisted_apps":["com.example.maps"]}""")
-        app().sendBroadcast(Intent("com.talnero.gphone.ACTION_APPS_REFRESH"))
-        idle()
-        assertTrue(dpm.getLockTaskPackages(admin).contains("com.example.maps"))
+        setWhitelist("com.example.maps")
+        refreshApps()
+        assertTrue(lockTaskPackages().contains("com.example.maps"))
+    }
+
+    @Test
+    fun appsRefreshTakesDroppedAppsOffTheLockTaskPackages() {
+        setWhitelist("com.example.notes", "com.example.maps")
+        makeDeviceOwner()
+        val launcher = startHome().get()
+        val before = lockTaskPackages()
+        assertTrue(before.containsAll(listOf("com.example.notes", "com.example.maps")))
+
+        // One app goes, one stays and one is new. The packages the launcher always adds must
+        // survive, so the whole set is compared.
+        setWhitelist("com.example.maps", "com.example.radio")
+        refreshApps()
+        assertEquals(before - "com.example.notes" + "com.example.radio", lockTaskPackages())
+        assertTrue(shadowOf(launcher).isLockTask)
+
+        // Going back to the first whitelist leaves no trace of the second.
+        setWhitelist("com.example.notes", "com.example.maps")
+        refreshApps()
+        assertEquals(before, lockTaskPackages())
+    }
+
+    @Test
+    fun appsRefreshWithoutDeviceOwnerLocksNothing() {
+        val launcher = startHome().get()
+        setWhitelist("com.example.maps")
+        refreshApps()
+        assertFalse(dpm.isLockTaskPermitted("com.example.maps"))
+        assertFalse(dpm.isLockTaskPermitted(app().packageName))
+        assertFalse(shadowOf(launcher).isLockTask)
     }
 }
